Prime and plain tiles in the home grid share the same recycled holders. Every bind therefore has to undo whatever look the previous tile left behind, and it builds a fresh background drawable just for that. The rule for prime tiles is also buried in a long list of product keys, most of which have no effect.

Prime and plain tiles should no longer share recycled views, so that binding never has to restore a look and plain tiles simply keep the layout's own. The same keys must stay prime, with the same colors, HTML names and click behaviour. It should be obvious which keys those are.

At the moment DashViewHolder serves two kinds of tile. Most tiles show the layout's own look with the plain productName, while prime tiles get prime_txt, prime_bg and a name parsed by Html.fromHtml. Because one holder can show either kind over its lifetime, bindData has to start from a known state. It therefore sets defaultTextColors again and replaces the background of clViewallItem with defaultBackground?.newDrawable(), and only then looks at the product key.

That reset runs on every bind, although only a prime tile can leave anything to undo. A grid made up entirely of plain tiles still creates a new drawable each time a row is bound. The reset also has a weak spot: constantState may be null for some drawables, and the expression then assigns null as the background. In that case a plain tile would lose the layout's background on its first bind. I do not know that this layout uses such a drawable, and it probably does not, but the code should not depend on it.

The second awkward part is the when block. It names 44 keys, and its branch then asks whether the key contains "PM". Keys without "PM" get data.productName, exactly as the else branch does, so listing them changes nothing. Only "PM" and "PMSBY" pass both tests. One entry, "INS_Dash", can never match, because the subject is productKey.uppercase() and the entry contains lowercase letters. This is harmless today, but it shows how hard the list is to read.

The cause of the reset is that RecyclerView does not know there are two kinds of tile. Without a getItemViewType override, every item has type 0 and every holder goes into the same pool. RecyclerView already has the tool for this: if prime and plain items report different types, a holder created for one kind is never handed to the other. The look can then be set once, when the holder is created, and nothing has to be restored later.

I considered keeping one type and only simplifying the condition. That would tidy the key list, but it would keep the two captured defaults and the reset on each bind, which are the more fragile part. Another option is to have the holder remember whether it last showed a prime tile and reset only in that case. That saves some work, but it adds mutable state whose only purpose is to cover for sharing a pool. Separate types remove the need for both.

So getItemViewType uppercases the product key and checks it against PRIME_KEYS, which holds "PM" and "PMSBY". This is exactly the set that the old list and the contains test select together. I deliberately do not reduce the rule to "contains PM", because a key outside the list is plain today even when it contains those letters. Plain tiles keep type 0, the value they already have by default, so any pool configuration that refers to type 0 still covers them. Prime tiles get type 1.

For the holders, I keep DashViewHolder with its one-argument constructor and make it open. PrimeViewHolder extends it, sets both colors in its init block, and overrides tileText to return the parsed name. The base tileText returns data.productName. bindData then does the same work for both kinds: it sets the icon, sets the text and installs the click listener. The colors are still resolved from the adapter's own context, which is now passed in when a PrimeViewHolder is created.

Since the colors no longer depend on a bind, bindData has no use for a Context, and I drop that parameter. The function is public, so this is a signature change, but the natural caller is onBindViewHolder, which I adjust along with it. Code elsewhere that binds these holders directly is unlikely, though that is worth a quick search. MyHomeFragment constructs the adapter with a context and calls setListeners with a view and position callback, and none of that changes.

Take an item with productKey "pmsby" and productName "<b>Cover</b>". Today the bind restores the default colors and background, uppercases the key to "PMSBY", finds it in the list, sees that it contains "PM", parses the name and applies both prime colors. With the new code the item reports type 1, so it gets a PrimeViewHolder that already has its colors, and binding it only sets the icon, the parsed bold name and the click listener.

Now take "GP" followed by an unlisted key such as "XPM". Today "GP" matches the list but fails the contains test, while "XPM" falls to the else branch, so both show the name unparsed in the default look. In the new code neither uppercased key is in PRIME_KEYS, so both report type 0 and tileText returns productName as it is. If either row is recycled, it can only become another plain tile, whose look nobody has touched.

An item may also change kind at a given position when the list is replaced. The header comment says updateMainList redraws every row, so the type is asked for again and a matching holder is used. The price of two types is that a prime tile cannot reuse a spare plain view, so a few more views may be inflated. With only two prime keys, that is a small cost. Clicks still read adapterPosition when they happen and still ignore -1, so positions reported to the listener remain correct. The listeners property is also still read on every bind, so it must still be set before the first one.

A test should pin down the classification first: "PM", "pm" and "PMSBY" report the prime type, while "GP", "INS_Dash" and "XPM" report the plain one. It should then create a holder of each type and check that the prime one has the prime colors before any bind, and that a plain one still has its inflated background and text colors after several binds. A last case should bind the same marked-up name to both holders and expect parsed text only in the prime one. The header comment describes the reset on each bind, so it has to change to describe the two kinds of holder instead.

@@ -1,7 +1,7 @@
 /*
  * Shows feature tiles in a grid from a private copy of the given list, and updateMainList replaces
- * that copy and redraws every row. Each bind first restores the holder's remembered text color and
- * background. Listed keys that contain "PM" then get prime colors and an HTML-parsed name, and all
+ * that copy and redraws every row. Prime and plain tiles have separate view types, so a recycled
+ * holder never changes its look. Keys in PRIME_KEYS get prime colors and an HTML-parsed name, and all
  * other keys get the plain name. Clicks pass the current adapter position to the listener from
  * setListeners, which must be set before the first bind.
  */
@@ -38,6 +38,11 @@
         this.listeners = listeners
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val key = dashList[position].productKey.uppercase()
+        return if (key in PRIME_KEYS) VIEW_TYPE_PRIME else VIEW_TYPE_PLAIN
+    }
+
     override fun getItemCount(): Int {
         return dashList.size
     }
@@ -50,51 +55,23 @@
 
     override fun onBindViewHolder(holder: DashViewHolder, position: Int) {
         val data = dashList[position]
-        holder.bindData(data, context, listeners)
+        holder.bindData(data, listeners)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashViewHolder {
         val binding = ItemAllServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DashViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PRIME) {
+            PrimeViewHolder(binding, context)
+        } else {
+            DashViewHolder(binding)
+        }
     }
 
-    class DashViewHolder(val binding: ItemAllServicesBinding) : RecyclerView.ViewHolder(binding.root) {
+    open class DashViewHolder(val binding: ItemAllServicesBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Captured once from the freshly inflated layout, before any bind changes it, so recycled
-         * holders can be reset to the layout's own look.
-         */
-        private val defaultTextColors = binding.tvProductName.textColors
-        private val defaultBackground = binding.clViewallItem.background?.constantState
-
-        fun bindData(data: MainScreenFeatureItemModel, ctx: Context, listeners: OnItemClickListeners) {
+        fun bindData(data: MainScreenFeatureItemModel, listeners: OnItemClickListeners) {
             binding.imgAllservice.setImageResource(data.icon)
-            binding.tvProductName.setTextColor(defaultTextColors)
-            // newDrawable gives each bind its own drawable from the saved state. Without this
-            // reset, a recycled holder that once showed a prime tile would keep the prime
-            // background and text color.
-            binding.clViewallItem.background = defaultBackground?.newDrawable()
-
-            // Example: PMSBY is listed and contains PM, so it gets prime styling; GP is listed
-            // without PM and gets plain text; a key outside the list also gets plain text.
-            when (data.productKey.uppercase()) {
-                "RFL_GL", "RFL_PL", "VBD_HS", "INS_STU", "OBA_COM", "4W", "AB", "CP", "GP", "IP", "ME", "PM",
-                "SI", "ANB", "BAV", "CDN", "CHC", "CPP", "CWN", "DCS", "GTL", "HOI", "HPC", "LQR", "MSP", "PAC",
-                "VBD", "BLN3", "CHCR", "LKCC", "POSI", "PSLI", "SIGP", "SUBS", "COVID", "LR_SI", "PMSBY", "UPDOC",
-                "BBPS_VOLT", "GR_GET_LOAN", "GR_REFER_LOAN", "INS_Dash", "CHCAPS", "OBA_COM_REKYC" -> {
-                    // Listed product keys get the prime styling when the key contains "PM"
-                    if (data.productKey.contains("PM", ignoreCase = true)) {
-                        binding.tvProductName.text = Html.fromHtml(data.productName)
-                        binding.tvProductName.setTextColor(ContextCompat.getColor(ctx, R.color.prime_txt))
-                        binding.clViewallItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg))
-                    } else {
-                        binding.tvProductName.text = data.productName
-                    }
-                }
-                else -> {
-                    binding.tvProductName.text = data.productName
-                }
-            }
+            binding.tvProductName.text = tileText(data)
             binding.clViewallItem.setOnClickListener {
                 // adapterPosition is -1 while the holder is not bound to a position, so clicks at
                 // that time are dropped.
@@ -103,5 +80,28 @@
                 }
             }
         }
+
+        protected open fun tileText(data: MainScreenFeatureItemModel): CharSequence? = data.productName
+    }
+
+    /**
+     * Only ever shows prime tiles, so the prime colors are set once here and not on each bind.
+     */
+    class PrimeViewHolder(binding: ItemAllServicesBinding, ctx: Context) : DashViewHolder(binding) {
+
+        init {
+            binding.tvProductName.setTextColor(ContextCompat.getColor(ctx, R.color.prime_txt))
+            binding.clViewallItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg))
+        }
+
+        override fun tileText(data: MainScreenFeatureItemModel): CharSequence? = Html.fromHtml(data.productName)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PRIME = 1
+
+        // Upper-case product keys that are shown as prime tiles.
+        private val PRIME_KEYS = setOf("PM", "PMSBY")
     }
 }
